Loading a day's activity orders its session files and drops negative samples with hand-written code that the standard collection API already covers. There is a private comparator class that subtracts dates and maps the sign by hand, and a reverse index loop that removes items one at a time. Both should use the plain library idioms, with exactly the same ordering and filtering results, so the code is shorter and easier to trust.

Before merging a day's points, loadData copies the statistic's tracking files and sorts the copy with a nested TrackingFileComparator. That class subtracts the two dates into a long and turns the sign into -1, 1 or 0. Its comment explains why it does not cast the difference to an int. Since Java 8, Comparator.comparingLong does the same job in one expression, using Long.compare internally. The subtraction still overflows for extreme values, although epoch-millisecond dates never get near that. The hand-rolled class, and the comment defending it, add nothing that the library does not already do better.

The same kind of leftover sits at the top of getRemarkablePosition. It copies the points, then walks the copy backwards with `while (i-- > 0)` and calls positions.remove(i) for every sample whose speed (or altitude, for any other type) is negative. Walking backwards only keeps the indexes valid during removal. Each remove on an ArrayList also shifts the tail, so a day with many negative samples costs quadratic time. removeIf on the copy expresses the same filter in one pass, with the same predicate, and it keeps the surviving points in their original order. The copy stays, so the caller's list is untouched as before. The `type` parameter is never reassigned, so the lambda can capture it.

I keep Collections.sort rather than switching to List.sort. That way the Collections import stays in use, and the change stays confined to the sort call, the filter and the class it replaces. The Comparator import is still needed for comparingLong. TrackingFile::getDate fits a ToLongFunction whether the getter returns a long, a boxed Long or an int. A null boxed date would throw in both versions, so that case is not new. The "Sorting a copy" comment stays true. I replace the class's reasoning with a short comment at the call site, and I keep the "Remove negative values" comment, adjusted for the single pass.

Two examples. Files dated 1700000000000 and 1699990000000: the old comparator computes a difference of 10000000, returns 1, and orders the second file first. Long.compare returns 1 as well, so the order is unchanged. Speeds [3, -1, 5, -2] under SPEED: the old loop removes index 3, then index 1, leaving [3, 5]. removeIf leaves [3, 5] too. Under ALTITUDE, an altitude of exactly 0 is kept by both, since the test is strictly below 0.

The reflective test of getRemarkablePosition goes through the same signature and TYPE_VALUE enum, so it keeps working unchanged. Useful additions would pin down two things. First, that a list mixing negative and positive speeds, shorter than the cap, comes back with only the non-negative points in their original order. Second, that tracking files given out of date order produce chronologically merged points.

@@ -278,7 +278,8 @@
                 List<TrackingPosition> dailyTrackingPoints = new ArrayList<>();
                 // Sorting a copy leaves the statistic's own list in its original order.
                 List<TrackingFile> trackingFiles = new ArrayList<>(statistic.getTrackings());
-                Collections.sort(trackingFiles, new TrackingFileComparator());
+                // Oldest first; Long.compare stays correct where subtracting dates could overflow.
+                Collections.sort(trackingFiles, Comparator.comparingLong(TrackingFile::getDate));
 
                 for (TrackingFile trackingFile : trackingFiles) {
                     try {
@@ -537,13 +538,8 @@
      */
     protected static List<TrackingPosition> getRemarkablePosition(List<TrackingPosition> trackingPoints, TYPE_VALUE type) {
         List<TrackingPosition> positions = new ArrayList<>(trackingPoints);
-        int i = positions.size();
-        // Remove negative values for remarkable values
-        while (i-- > 0) {
-            if ((type == TYPE_VALUE.SPEED ? positions.get(i).getS() : positions.get(i).getAlt()) < 0) {
-                positions.remove(i);
-            }
-        }
+        // Remove negative values for remarkable values, in a single pass over the copy
+        positions.removeIf(position -> (type == TYPE_VALUE.SPEED ? position.getS() : position.getAlt()) < 0);
         if (positions.size() < MAX_REMARKABLE_POINTS) {
             return positions;
         }
@@ -595,21 +591,6 @@
     }
 
     /**
-     * Orders files by date, oldest first. Comparing the sign of the long difference avoids casting
-     * it to an int, which could cut it down to the wrong sign.
-     */
-    private static class TrackingFileComparator implements Comparator<TrackingFile> {
-
-        @Override
-        public int compare(TrackingFile o1, TrackingFile o2) {
-            long comp = o1.getDate() - o2.getDate();
-            if (comp < 0) return -1;
-            else if (comp > 0) return 1;
-            return 0;
-        }
-    }
-
-    /**
      * Selects which value of a TrackingPosition getRemarkablePosition filters and ranks.
      */
     private enum TYPE_VALUE {SPEED, ALTITUDE}
